The photo grid loses its place when the fragment's view is destroyed and built again while the fragment itself lives on. The loaded entries are thrown away but the page counter is not, so the new grid starts from a later page and the earlier photos are missing until the user pulls to refresh. Coming back should show everything already loaded, at the row the user left, without a new request. If the category has changed meanwhile, the grid should start again from its first page, and late answers for the old category must not appear in it.

The fragment keeps two pieces of paging state that only make sense together: items, the entries loaded so far, and page, the index of the next page to ask for. appendItems moves both at once, with page++ sitting right beside items.addAll(newItems). Their lifetimes differ, though. initViews assigns a brand new ArrayList to items every time it runs, and nothing there touches page. Since initViews runs from onCreateView, each new view of the same fragment object gets an empty list next to an old counter.

An example with values makes it plain. Suppose pages 0, 1 and 2 have arrived with 20 entries each, so items holds 60 and page is 3. The view is destroyed and onCreateView runs again. Under the present lines items becomes empty, page is still 3, and initAdapter sends a request whose page parameter is 3. If that page has 20 entries, the grid shows only those 20 and page becomes 4. The first 60 are gone, and scrolling on only moves further away from them.

If the category ends after page 2, it is worse: the request for page 3 has nothing to bring, so the user probably comes back to a blank grid for a category that had 60 photos a moment ago. Only something that puts page back to 0, such as a pull-to-refresh, gets them out of it.

The smallest repair is to set page to 0 in initViews beside the new list. That makes the two agree, but it throws away 60 entries the fragment object could simply keep, costs a request on every return, and puts the user at the top again. For a browsing grid, keeping the entries is what people expect, and the data is already in a field that survives the view. So I create items only when it is null and let each new adapter wrap the same list.

onCreateView then has a choice to make once initViews is done. If there are loaded items for the current category, it hides the loading layout and moves the grid to the saved row, sending nothing. Otherwise it resets the paging state and calls initAdapter as it does now. For a first view the list is empty and page is already 0, so the reset changes nothing and the first request goes out as before. In the example, the second view shows all 60 entries and page stays 3, so the next load-more asks for page 3, which is the right one.

The scroll position needs its own snapshot. There is already a firstVisibleItem field, but it is fed by the scroll listener, and a freshly built grid reports position 0 to that listener before anything could be restored from it. I therefore read gridView.getFirstVisiblePosition() in onDestroyView, while the old grid still has its children, and keep the result in savedPosition. If the user left with position 36 at the top, the new grid gets setSelection(36).

I settle for the row rather than the exact pixel offset. GridView offers no call to position a row with an offset on older platform levels, and scrolling the remainder after layout would raise scroll events that could start a load-more by themselves. The platform may also restore some grid state of its own when the view has an id; if it does, it aims at the same position, so the two should not pull against each other.

One trap is a view that is created and destroyed without ever being laid out, which a pager can probably cause. Such a grid has no children and reports first position 0, which would wipe out the good value from the view before it. That is why onDestroyView only takes the position when getChildCount() is above zero. With 36 saved and an intermediate view that never shows, the third view still goes to 36.

Another case is a page 0 answer that arrives while no view is up, for instance because a refresh was running when the user left. appendItems clears the list and fills it with the new first page, so a saved position of 36 would point beyond a list of 20. I set savedPosition to 0 in that same branch. Later pages only append, so they leave a saved position valid, and no clamping is needed where it is used.

Keeping the list brings in one new risk: category is a public field that can be reassigned. LevelTwoActivity sets it on a newly constructed fragment, which is harmless, but a different value before a later view would now show the old category's photos under the new one. So I record in loadedCategory which category the first page was loaded for, and reuse the items only when it is the same object as category. A different object leads to an empty list, page 0 and a fresh request. If an equal category arrives as a new object, the cost is one reload, never wrong content.

Requests still in flight need the same care. The only staleness test in onSuccess compares requestedPage with page. Say category A's page 0 request is pending, the category becomes B, and the new view asks for B's page 0. When A's answer comes in, requestedPage is 0 and page is 0, so the present check lets it through and A's photos land in B's grid. I capture the category next to the page number and drop the answer when either differs. For A that is now a return before anything is parsed, and B's answer still finds page at 0.

When the category has not changed, a pending answer is welcome. If page 3 is on its way as the view goes, requestedPage stays 3 and page stays 3, so the entries are appended to the surviving list. If the new view is already up by then, adapter refers to its adapter, which wraps the same list, and notifyDataSetChanged redraws the right grid.

All of this holds for as long as the fragment object lives. If the whole activity is rebuilt with a new fragment object, the fields start empty and the first page is requested again, as for any first view. Saving the entries into a Bundle would be a separate decision, and whether HouseholdEntity can be written to one still has to be checked.

A test should build the view, deliver pages 0 to 2, destroy and rebuild it, and assert that 60 entries are present, that no request has gone out and that the next one asks for page 3. It should also pin that a swapped category requests page 0 and ignores the old category's late answer, that the saved position survives a view that was never laid out, and that it drops to 0 once a new first page replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of household photo entries for the category held in the
  * public category field, and opens a detail screen when one is tapped. onCreateView builds the
- * views and starts the first request. Each successful response goes through appendItems, which
+ * views, then shows the items that an earlier view of this fragment already loaded, or starts the
+ * first request when there are none. Each successful response goes through appendItems, which
  * replaces the list on page 0, appends otherwise, and advances page only when items arrive.
  * Scrolling to the last item asks for the next page unless a refresh or another request is
  * running, and pulling down resets page to 0. The page and isLoading fields are shared by the
@@ -87,16 +88,27 @@
   private boolean isLoading;
   /**
    * The same list instance is handed to the adapter in initViews. It is changed in place and then
-   * followed by notifyDataSetChanged, so the grid redraws.
+   * followed by notifyDataSetChanged, so the grid redraws. It is created once and kept when the
+   * view is destroyed, so that it always matches page.
    */
   private ArrayList<HouseholdEntity> items;
+  /**
+   * Category that the entries in items were loaded for. It is null until the first items arrive.
+   */
+  private HouseholdClassEntity loadedCategory;
+  /**
+   * Position of the first visible entry when the view was last destroyed. It is kept apart from
+   * firstVisibleItem, which a newly built grid overwrites through onScroll before it is restored.
+   */
+  private int savedPosition;
 
   /** Session */
   private UserPreferences sessionManager;
   private LoadingDialog loadingDialog;
   /**
    * Must be assigned before the view is created, because requestData reads its id for every
-   * request, starting from onCreateView.
+   * request. When it differs from loadedCategory as a view is created, the loaded items are
+   * discarded and paging starts again.
    */
   public HouseholdClassEntity category;
   /**
@@ -141,7 +153,11 @@
             R.id.footer_load_pb);
 
     /** Data */
-    items = new ArrayList<HouseholdEntity>();
+    // Only the first view creates the list. Later views wrap the same one, because page still
+    // counts the pages that are in it.
+    if (items == null) {
+      items = new ArrayList<HouseholdEntity>();
+    }
 
     /** Adapter */
     adapter = new HouseholdPhotoAdapter(getActivity(), items);
@@ -180,6 +196,9 @@
       // 1. The next load-more asks for page 1, its items are appended, and page becomes 2.
       if (page == 0) {
         items.clear();
+        // The list starts over, so a position saved for the old entries no longer applies.
+        savedPosition = 0;
+        loadedCategory = category;
       }
 
       page++;
@@ -201,9 +220,10 @@
     params.put("id", "" + category.getId());
     LogUtils.log("-小类别id_门窗-", category.getId());
     params.put("page", "" + page);
-    // The page being sent is captured so that onSuccess can tell whether a refresh has reset page
-    // since this request was made.
+    // The page and category being sent are captured so that onSuccess can tell whether a refresh
+    // has reset page, or another category has been assigned, since this request was made.
     final int requestedPage = page;
+    final HouseholdClassEntity requestedCategory = category;
     RequestHelper.sendRequest(getActivity(), UrlData.URL_HOME_HOMEDECO_PIC_LIST, params,
         new AsyncHttpResponseHandler() {
 
@@ -246,7 +266,9 @@
             // Example: page is 1 when load-more sends page 1, and a pull-to-refresh then sets page
             // to 0 and sends page 0. The page-1 response finds requestedPage 1 against page 0 and
             // is dropped, so it is never appended to the refreshed list.
-            if (requestedPage != page) {
+            // The category is compared too, because every category starts at page 0 and the page
+            // number alone would let a late response for the previous one through.
+            if (requestedPage != page || requestedCategory != category) {
               return;
             }
             HouseholdResponseEntity data = HouseholdResponseEntity.getIntance(content);
@@ -389,9 +411,56 @@
     // initViews must run before initAdapter, because the request started there uses refreshGrid,
     // loadingLayout, footerProgress, items and adapter in its callbacks.
     initViews(fragmentContent, null);
-    initAdapter();
+    if (hasLoadedItems()) {
+      showLoadedItems();
+    } else {
+      resetPaging();
+      initAdapter();
+    }
 
     return fragmentContent;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A grid that was never laid out has no children and reports position 0. The position saved
+    // from the view before it is kept in that case.
+    if (gridView.getChildCount() > 0) {
+      savedPosition = gridView.getFirstVisiblePosition();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells whether an earlier view left items that can be shown again.
+   * 
+   * @return true if there are items and they belong to the current category
+   */
+  private boolean hasLoadedItems() {
+    return !items.isEmpty() && loadedCategory == category;
+  }
+
+  /**
+   * Shows the items kept from an earlier view, without sending a request.
+   */
+  private void showLoadedItems() {
+    // No response is awaited for these items, so the loading layout is hidden here.
+    loadingLayout.setVisibility(View.GONE);
+
+    // The adapter is already bound by initViews, so the position takes effect in the first layout.
+    if (savedPosition > 0) {
+      gridView.setSelection(savedPosition);
+    }
+  }
+
+  /**
+   * Puts the list, the page and the saved position back to their initial state.
+   */
+  private void resetPaging() {
+    page = 0;
+    savedPosition = 0;
+    items.clear();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
